The chapter editor can be opened without a chapter: adding a new section passes no chapter, and the section-uid launch passes only a uid. The footer still reads the chapter's note before checking whether a chapter exists, and the menu setup asks whether the chapter is the default section. Either can crash a screen that should open normally.

The editor should also refuse launches it cannot serve: no book at all, or a section-uid launch with an empty uid. Those should close quietly rather than show a broken editor. An empty native ad should leave the ad slot alone instead of failing.

There are three ways into this activity. startChapterEditor packs a book and a chapter, and its own comment says the chapter may be null. startSectionEditor packs a book, a chapter and section set to true, and the add-chapter screen calls it with a null chapter to create a new section. startSectionUidEditor packs a book, section set to false and a uid, and never sets a chapter. So a chapterless editor is a normal launch, not an odd one. Yet two places in the activity dereference the chapter without asking whether it exists.

The first place is the footer's bindView. Inside the ParagraphHolder branch it calls editorViewModel.getChapter().getChapterNote() to fill the thoughts text. Only after that does it test getChapter() != null to decide the remark group's visibility. The null check comes one statement too late. If getChapter() returns null, the setText line throws a NullPointerException before the check is reached. That happens every time the footer binds without a chapter, for instance when a new section is opened with startSectionEditor(this, book, null), or when a section is opened by uid before the view model has probably resolved any chapter.

The second place is setMenuItems. The condition is id == edit || id == delete && getChapter().isDefaultSection(). Java short-circuits, so an edit item never reaches the chapter and an item with some other id stops at the id comparison. A delete item, though, evaluates getChapter().isDefaultSection(), and with no chapter that throws. The publish check is the same kind of problem. getTitle().toLowerCase() assumes every entry has a title, and !getBook().isPublish() assumes the view model holds a book.

There are also launches that can never produce a usable editor. A bare intent, or one whose book extra is null, gives the editor nothing to save into. In that case setMenuItems would later fail on getBook() for any entry whose title contains "publish". A section-uid launch with an empty uid names no section at all. Today onCreate builds the view model and the fragment regardless, so these cases turn into a broken screen or a crash later, far from the cause.

For the launch check I want one static helper that inspects the extras, and onCreate calls it right after super.onCreate. If the helper rejects the extras, the activity finishes and returns before setContentView, the view model or the fragment exist. Putting the check in onCreate, rather than in the three start methods, also covers intents built elsewhere and activity recreation, because the intent survives recreation. The helper rejects null extras and a null book. It reads the book through Bundle.get, so it does not need to know whether the model is Parcelable or Serializable. Since startChapterEditor and startSectionEditor call putExtra even with a null value, the key can exist with a null value, so the helper has to test the value and not just containsKey.

The section-uid rule rests on one observation: startSectionUidEditor is the only start method that puts section as false. startSectionEditor puts true and startChapterEditor does not set it. So the helper applies the uid check only when section is present and false. In that case it returns whether sectionUid is non-empty according to TextUtils.isEmpty, which also treats null as empty. I deliberately do not reject startChapterEditor with a null chapter, or startSectionEditor with a null chapter. Both are legitimate ways to start something new, and the add-chapter screen relies on the second. The uid launch from that screen passes BookUtils.defaultSectionKey of the book uid, which is probably never empty, so it still opens as before.

For the footer, the simplest correct fix is to read the note once, null-safely, and use that one value for both the text and the visibility. I add a small private helper after isEditable that returns the chapter's note as a CharSequence, or null when there is no view model or no chapter. bindView then sets the thoughts text to that value and shows the remark group only when TextUtils.isEmpty says the note is not empty. TextView.setText(null) shows an empty text, so a missing chapter gives a blank, hidden remark group instead of an exception. This also removes the repeated calls to getChapter(), so the text and the visibility can never disagree.

An example with a new section makes the difference concrete. startSectionEditor(this, book, null) leads to a null chapter. Today the footer bind throws on getChapterNote. With the change, the note is null, the thoughts text is empty and remark_group is GONE. With a chapter whose note is "Read slowly", both versions set the text to "Read slowly" and make the group VISIBLE. With a chapter whose note is "", both versions hide the group. Only the chapterless case changes.

In setMenuItems I read the chapter and the book once before the loop. Delete is hidden when there is no chapter or when the chapter is the default section. The reasoning: a chapter that does not exist yet has nothing saved to delete, so it is treated like the default section, which already cannot be deleted. Edit is still always removed, and the existing comment about && binding tighter than || stays true. After a removal the loop now continues to the next item. Setting a subtitle on an entry that was just dropped from the list had no visible effect anyway. The publish subtitle needs a non-null title and a known book that is not yet published. An entry without a title simply keeps whatever subtitle it had.

Take a chapterless editor whose menu holds edit, delete and "Publish chapter", on an unpublished book. Today edit is removed and then delete throws. With the change, edit and delete are removed, and "Publish chapter" gets the subtitle "This will also publish book". A default-section chapter gives the same result as before. A normal chapter keeps delete, as before.

The native ad observer binds whatever arrives: it calls model.getUnifiedNativeAd() and casts the ads view to UnifiedNativeAdView unconditionally. A null model, a model without an ad, or an ads slot that is not a native ad view would throw from inside a LiveData callback. I guard all three and return early, leaving the slot exactly as it is. I do not force it to GONE, because I do not know whether the layout starts it as GONE or INVISIBLE, and changing that could shift the footer's layout. When a real ad arrives, the binding and the delayed transition reveal run unchanged.

No new imports are needed. Bundle, TextUtils, BooksChaptersModel, BooksModel and UnifiedNativeAdView are already imported. The other lines that call this activity keep compiling, because none of the start method signatures or extras change. getChapter() and getBook() are used as BooksChaptersModel and BooksModel. That matches how the start methods feed those extras, but the return types in the view model still have to be checked.

A test should pin down several behaviours. A startSectionEditor launch with a null chapter reaches the footer bind without throwing and hides the remark group. setMenuItems with a null chapter drops both edit and delete and still labels publish entries. A launch whose book extra is null finishes immediately. A startSectionUidEditor launch with "" finishes, while one with a real uid opens. A chapter with a non-empty note still shows it. A null native ad value leaves the slot untouched.

@@ -115,10 +115,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * checks that a launch intent carries enough to open the editor: a book, and for a
+     * section uid launch a section uid that is not empty
+     * @param extras the extras of the launching intent, may be null
+     * @return true when the editor has something to edit
+     */
+    private static boolean hasEditableTarget(Bundle extras) {
+        // The start methods put the book even when it is null, so the value is checked and
+        // not only the key.
+        if(extras == null || extras.get("BOOK_EXTRA") == null)
+            return false;
+        // Only startSectionUidEditor puts section as false; such a launch names its section
+        // by uid alone, so an empty uid leaves the editor with no section to open.
+        if(extras.containsKey("section") && !extras.getBoolean("section"))
+            return !TextUtils.isEmpty(extras.getString("sectionUid"));
+        return true;
+    }
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch without a book, or a section uid launch with an empty uid, has nothing to
+        // edit, so the activity closes before any editor is built.
+        if(!hasEditableTarget(getIntent().getExtras())) {
+            finish();
+            return;
+        }
         setContentView(R.layout.fragment_holder_layout);
 
         editorViewModel = new ViewModelProvider(this).get(ChapterEditorViewModel.class);
@@ -144,19 +168,38 @@
         return EditorMenuListenerDefaults.isEditable(ChapterEditorActivity.this);
     }
 
+    /**
+     * @return the remark the creator left on the chapter being edited, or null when the
+     * editor has no chapter (a new section, or one opened by its section uid alone)
+     */
+    private CharSequence currentChapterNote() {
+        BooksChaptersModel chapter = editorViewModel == null ? null : editorViewModel.getChapter();
+        return chapter == null ? null : chapter.getChapterNote();
+    }
+
     @Override
     public void setMenuItems(List<BottomSheetItemBinder> menuItems) {
+        BooksChaptersModel chapter = editorViewModel.getChapter();
+        BooksModel book = editorViewModel.getBook();
+        // A chapter that does not exist yet has nothing saved to delete, so it is treated like
+        // the default section.
+        boolean hideDelete = chapter == null || chapter.isDefaultSection();
         Iterator<BottomSheetItemBinder> iterator = menuItems.iterator();
         while (iterator.hasNext()) {
             BottomSheetItemBinder menuItem = iterator.next();
             // Because && binds tighter than ||, edit is always removed, while delete is removed
-            // only when the chapter is the default section.
+            // only when the chapter is the default section or missing.
             if(menuItem.getId() == R.id.edit
-                    || menuItem.getId() == R.id.delete && editorViewModel.getChapter().isDefaultSection())
+                    || menuItem.getId() == R.id.delete && hideDelete) {
                 iterator.remove();
+                continue;
+            }
             // The title match ignores case, so an entry such as "Publish chapter" on a book not
-            // yet published gets the subtitle saying the book will be published too.
-            if(menuItem.getTitle().toLowerCase().contains("publish") && !editorViewModel.getBook().isPublish())
+            // yet published gets the subtitle saying the book will be published too; entries
+            // without a title, or a missing book, leave the subtitle as it is.
+            String title = menuItem.getTitle();
+            if(title != null && title.toLowerCase().contains("publish")
+                    && book != null && !book.isPublish())
                 menuItem.setSubTitle("This will also publish book");
         }
 
@@ -196,6 +239,11 @@
                         // binding.
                         editorViewModel.getNativeAd().observe(getActivity(), model -> {
                                 View adsView = itemView.findViewById(R.id.ads);
+                                        // An empty value, a model without an ad, or an ads slot
+                                        // that is not a native ad view leaves the slot as it is.
+                                        if(model == null || model.getUnifiedNativeAd() == null
+                                                || !(adsView instanceof UnifiedNativeAdView))
+                                            return;
                                         BindingAdapters.bindNativeAd(model.getUnifiedNativeAd(),(UnifiedNativeAdView) adsView);
                                         adsView.post(() -> {
                                             TransitionManager.beginDelayedTransition((ViewGroup) itemView,null);
@@ -218,13 +266,15 @@
                 holder.itemView.setLayoutParams(params);
                 if(holder instanceof ParagraphHolder)
                 {
+                    // The note is read once and is null when there is no chapter yet, in which
+                    // case the text is cleared instead of the chapter being dereferenced.
+                    CharSequence note = currentChapterNote();
                     ((TextView) holder.itemView.findViewById(R.id.thoughts))
-                            .setText(ChapterEditorActivity.this.editorViewModel.getChapter().getChapterNote());
+                            .setText(note);
                     // The remark group shows only when the chapter has a non-empty note;
                     // TextUtils.isEmpty counts null as empty.
                     holder.itemView.findViewById(R.id.remark_group)
-                            .setVisibility(editorViewModel.getChapter() != null && !TextUtils.isEmpty(ChapterEditorActivity.this.editorViewModel.getChapter().getChapterNote()) ?
-                                    View.VISIBLE : View.GONE);
+                            .setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
                 }
             }
         });
